A praise stored through the plain save methods keeps an empty delete flag. savePraise treats such a row as withdrawn, so the account's first toggle silently re-praises it instead of withdrawing it. A praise without a flag should count as in force, and saved praises should carry the flag.

savePraise looks up the account's praise of the topic and toggles it. A row counts as in force only when getDeleteFlag() is non-null and equals delete.NO.value. In every other case, including a null flag, it falls through to the re-praise branch. That branch sets the flag to NO, refreshes the create time and returns 0. Only savePraise fills in the delete flag, though. The plain save(MomentsTopicPraise) and save(List) methods pass the bean to the dao untouched. A praise recorded through them is therefore probably stored with no flag, even though it is a live praise.

Here is an example. A praise with id 7 is saved via save() with a null flag. When the account later calls savePraise to withdraw it, the present code takes the re-praise branch, returns 0 and leaves the praise in force. The user has to toggle a second time to withdraw it. With the fix, the null flag counts as in force, so the same call sets the flag to YES and returns -7. A row whose flag is YES still re-praises and returns 0, and a missing row still gets a fresh save.

I fix this in two places. First, the in-force test in savePraise treats a null flag the same as NO. That covers rows already stored without a flag, which I cannot rewrite here. Second, both save methods default a missing delete flag to NO before handing the bean to the dao, so new rows are unambiguous from the start. An explicit flag from the caller is left alone. The id returned by save(MomentsTopicPraise) is unchanged. I do not touch the create time in save, because its boxed or primitive type is not settled here and callers may set it deliberately. The list variant skips the defaulting when the list is null and still hands it to the dao as before, so today's behaviour for that input stays.

Tests should check that savePraise on a null-flag row returns the negated id and leaves the flag at YES, and that save() on a bean without a flag stores NO.

@@ -20,12 +20,27 @@
 
     @Override
     public long save(MomentsTopicPraise topicPraise) {
+        defaultDeleteFlag(topicPraise);
         return dao.save(topicPraise);
     }
 
     @Override
     public void save(List<MomentsTopicPraise> topicPraises) {
+        if (topicPraises != null) {
+            for (MomentsTopicPraise topicPraise : topicPraises) {
+                defaultDeleteFlag(topicPraise);
+            }
+        }
         dao.save(topicPraises);
+    }
+
+    /**
+     * A praise saved without a delete flag is a praise in force.
+     */
+    private void defaultDeleteFlag(MomentsTopicPraise topicPraise) {
+        if (topicPraise != null && topicPraise.getDeleteFlag() == null) {
+            topicPraise.setDeleteFlag(MomentsTopicPraise.delete.NO.value);
+        }
     }
 
     @Override
@@ -62,7 +77,8 @@
             topicPraise.setCreateTime(System.currentTimeMillis());
             return dao.save(topicPraise);
         }
-        if (praised.getDeleteFlag() != null && praised.getDeleteFlag() == MomentsTopicPraise.delete.NO.value) {
+        // a praise without a delete flag has never been withdrawn
+        if (praised.getDeleteFlag() == null || praised.getDeleteFlag() == MomentsTopicPraise.delete.NO.value) {
             praised.setDeleteFlag(MomentsTopicPraise.delete.YES.value);
             dao.update(praised);
             return -praised.getId();
